Both list fetches in the campaigns wrapper deliver the array to the success callback inside the block that catches conversion failures. If the success callback itself throws an IllegalStateException, the error callback fires too, so one request reports success and then failure. Only conversion failures should reach the error callback.

In fetchCommunities and fetchNudges, each element is serialised with the Jackson mapper inside a stream lambda. A JSONException or JsonProcessingException there is rethrown as an IllegalStateException, and the surrounding try catches that type and forwards it to errorCallback. The trouble is that `successCallback.onSuccess(new JSArray(...))` is also inside that try. Any IllegalStateException thrown while the success callback runs is caught by the same handler and passed to errorCallback. On the Capacitor side that probably means a call that has already been resolved gets rejected as well. Failures in the caller's own code also end up reported as conversion errors.

The fix is to keep the try around the conversion only. I declare a final JSArray local before the try and assign it as the last statement inside. The catch still forwards to errorCallback when it is non-null, then returns from the lambda. After the try, the success callback runs with the built array. Because the catch always returns, the compiler sees the local as definitely assigned afterwards, and no nullable placeholder is needed. I also considered catching exceptions thrown by the success callback and rethrowing them, but that only adds noise. Moving the call out of the handler's scope states the intent directly. fetchNudges needs the same treatment, since it has the identical structure.

Nothing else changes for callers. A conversion failure still aborts the stream, no partial array is delivered, and errorCallback receives the same IllegalStateException and message as before. The transport error paths are untouched: the throwable lambda in fetchCommunities and the errorCallback passed straight through in fetchNudges. The existing comment about no partial array being delivered stays true.

Take a list of two communities that serialise cleanly, with a success callback that throws IllegalStateException("already resolved"). Today errorCallback receives that exception right after onSuccess was entered. With the new lines, the exception propagates out of the lambda and errorCallback is never called. A test should pin this down, and also check that a list whose second element fails serialisation still yields exactly one errorCallback call and no onSuccess call.

@@ -36,6 +36,7 @@
         // element by element.
         campaigns.fetchCommunities(communities -> {
             final var mapper = instance.getJsonMapperInstance().blockingGet();
+            final JSArray communitiesJsArray;
             try {
                 final var communitiesJsObjectList = communities.stream()
                         .map(community -> {
@@ -53,12 +54,14 @@
                                         e);
                             }
                         }).collect(Collectors.toList());
-                successCallback.onSuccess(new JSArray(communitiesJsObjectList));
+                communitiesJsArray = new JSArray(communitiesJsObjectList);
             } catch (final IllegalStateException e) {
                 if (errorCallback != null) {
                     errorCallback.onError(e);
                 }
+                return;
             }
+            successCallback.onSuccess(communitiesJsArray);
         }, throwable -> {
             if (errorCallback != null) {
                 errorCallback.onError(throwable);
@@ -73,6 +76,7 @@
         // call.
         final var mapper = instance.getJsonMapperInstance().blockingGet();
         campaigns.fetchNudges(nudges -> {
+            final JSArray nudgesJsArray;
             try {
                 final var nudgesJsObjectList = nudges.stream()
                         .map(nudge -> {
@@ -87,12 +91,14 @@
                                         e);
                             }
                         }).collect(Collectors.toList());
-                successCallback.onSuccess(new JSArray(nudgesJsObjectList));
+                nudgesJsArray = new JSArray(nudgesJsObjectList);
             } catch (final IllegalStateException e) {
                 if (errorCallback != null) {
                     errorCallback.onError(e);
                 }
+                return;
             }
+            successCallback.onSuccess(nudgesJsArray);
         }, errorCallback);
     }
 
